Screen-reader users hear the pre-play live item's time and description as separate fragments, and hidden texts leave no clear summary. The reservation tag also has no explicit spoken label that follows its state. The item should announce its status row as one phrase made from whichever texts are present. The tag should announce the same reservation wording it shows.

Today executeBindings works out everything the item shows from the SameTagLive model: the reservation text, background and enabled state of tagView, and the visibility of the status row, divider, info layout, time and description. It then applies all of it in a single block guarded by the 0x3 mask. Nothing in that block sets a content description. Accessibility services therefore fall back to the children of mStatusLayout one by one. The tag only gets its visible text, a background and an enabled flag. The pieces needed for a better spoken summary, playTime, des and the two emptiness flags, are already computed before that block.

I want mStatusLayout to carry a content description that joins the texts that are actually present. If both playTime and des are non-empty, it is playTime, a space, then des. If only one is present, it is that one. If both are empty, it is null, so any earlier description is cleared when the row goes GONE. I also want tagView to get reservationText as its content description, so the spoken label switches between reservation_desc and reservation_success along with the visible text.

The visibility section already has anyEmpty and bothEmpty, and it is tempting to build the phrase there. But that would need another variable declared before it, and another placeholder assignment in its else branch. It is simpler to build the string inside the final guarded block. That block only runs when the 0x3 bits are up, and in that case the first section has assigned playTime, des, desEmpty and playTimeEmpty from the model. Java's definite-assignment rules hold, because desEmpty, playTimeEmpty and des get a value in both branches and playTime starts as null. Keeping everything in the one write block also follows the file's existing rule that all views are written together. I also extend the class header comment, so it no longer lists the driven properties without the new descriptions.

Some examples. With playTime "20:00" and des "Test drive", the row stays visible and the divider shows. Today no description is set. With the change, mStatusLayout is described as "20:00 Test drive". With playTime "20:00" and an empty mDes, anyEmpty is true and bothEmpty is false, so the divider is GONE and the row is visible. The description becomes "20:00" with no trailing space. With a null model, both texts count as empty, the row is GONE and its description is set to null. A reserved model, with mSubStatus 1, gives tagView the reservation_success string as both its text and its description.

Nothing else changes. The dirty-flag handling, setters and visibility results stay as they are, and no names other code relies on are touched. A test should bind a model with both texts, one with only a time, one with only a description, and a null model. It should check mStatusLayout's content description in each case, and check that tagView's description equals its text for both subStatus values.

@@ -4,8 +4,8 @@
  * a status row and the info layout's visibility. Setters and invalidateAll only raise bits in
  * mDirtyFlags under a lock and ask for a rebind. executeBindings later takes and clears those
  * bits. If bit 0x1 (model set) or 0x2 (full refresh) is up, it derives every view value from the
- * model and applies them all in one block. A null model is treated as empty texts with both
- * statuses 0.
+ * model and applies them all in one block, including content descriptions for the tag and the
+ * status row. A null model is treated as empty texts with both statuses 0.
  */
 package com.cylavik.detail.databinding;
 
@@ -212,10 +212,22 @@
         // All views are written together in one guarded block; playTime stays null when the model
         // is null, so the time text is cleared as well as hidden.
         if ((dirtyFlags & 0x3L) != 0) {
+            // The status row is announced as one phrase built from whichever texts are present;
+            // with neither present the description is cleared along with the hidden row.
+            String statusDescription = null;
+            if (!playTimeEmpty && !desEmpty) {
+                statusDescription = playTime + " " + des;
+            } else if (!playTimeEmpty) {
+                statusDescription = playTime;
+            } else if (!desEmpty) {
+                statusDescription = des;
+            }
             ViewBindingAdapter.setBackground(this.tagView, tagBackground);
             this.tagView.setEnabled(tagEnabled);
             TextViewBindingAdapter.setText(this.tagView, reservationText);
+            this.tagView.setContentDescription(reservationText);
             this.mStatusLayout.setVisibility(statusVisibility);
+            this.mStatusLayout.setContentDescription(statusDescription);
             this.mDividerView.setVisibility(dividerVisibility);
             this.infoLayout.setVisibility(liveVisibility);
             TextViewBindingAdapter.setText(this.timeView, playTime);
